The duration stepper on the create-wish screen keeps its logic in three separate places, and they disagree. A wish prefilled with an off-grid duration is shown wrongly but submitted as is: 45 days appears as "01 个月" while 45 is sent, and 10 or 900 days fall outside the range the buttons allow. The chosen duration is also lost when the screen is recreated, for example on rotation. I want every duration that is shown, stepped, used in the tip or submitted to lie on the stepper's own grid and range, and I want the user's choice to survive recreation.

Today the target duration lives in the plain field `days`, which starts at 60. Three pieces of code turn it into screen state, and each does so in its own way. The prefill branch in `setUpView` copies `wishDetail.needs_days` into `days`, replacing 0 with 60, and then draws the display. Below 30 it touches only the minus button, and otherwise only the plus button. The non-prefill branch does not draw the duration at all, so the display there comes from whatever the layout holds. The click handler then steps `days` and sets the text, the unit and the enabled state of both buttons inline, again in two branches.

The prefill is the weak spot. The click handler only produces values from 15 to 29 or whole multiples of 30 up to 720, but the prefill accepts any `needs_days`. Take `needs_days` of 45 with an amount of 100. The display shows `45 / 30`, which is "01 个月". The tip uses 45 days, so the deposit is 100 / 45 / 2 + 0.004 = 1.1151. Pressing publish sends 45. The screen therefore says one month while the request says a month and a half. A prefill of 10 shows "10 天" with minus disabled, yet it is below the 15-day floor the buttons enforce. A prefill of 900 shows "30 个月" with plus disabled. One press of minus then yields `899 / 30 * 30` = 870, which is still above 720, and it re-enables plus, which climbs back to 900.

The second gap is recreation. The base activity probably calls `initEnv` and `setUpView` again from `onCreate`, so `days` returns to 60, or to the prefill value. The EditTexts restore their own text, but nothing saves the duration the user picked. If someone steps down to 20 days and rotates the device, they are back at two months, and the tip now silently describes a different plan.

I want one place that owns the rule, and I want every path to go through it. I will add `MIN_DAYS` (15), `MAX_DAYS` (`24 * 30`), `DAYS_PER_MONTH` (30) and `DEFAULT_DAYS` (60) as constants, so the numbers stop being repeated in conditions. `normalizeDays` takes any integer to the grid. Zero becomes `DEFAULT_DAYS`, which keeps today's fallback. Values below the floor become 15 and values above the ceiling become 720. Anything of a month or more is rounded down to whole months. `applyDays` assigns the normalized value to `days` and then derives all four view properties from it: the number, the unit, minus enabled when `days > MIN_DAYS`, and plus enabled when `days < MAX_DAYS`.

I round down to whole months rather than to the nearest one because the display already floors. For 45 days the user sees "01 个月", so making the stored value 30 brings the submission into line with what was shown. Rounding to 60 would change what the user sees as well as what is sent. With the new lines, the same 45-day prefill with amount 100 shows "01 个月", uses 100 / 30 / 2 + 0.004 = 1.6707 in the tip, and submits 30. A 10-day prefill becomes 15, shown as "15 天" with minus disabled. A 900-day prefill becomes 720, shown as "24 个月" with plus disabled, and minus then steps cleanly to 690.

The stepping arithmetic stays exactly as it is now. I only move it into `previousDays` and `nextDays`. Above 30, minus is `(current - 1) / 30 * 30`, and at 30 or below it subtracts one. At 30 or above, plus is `(current / 30 + 1) * 30`, and below 30 it adds one. The separate `days == 29` branch in the present code adds one and shows months, and the plain "add one" rule now gives the same 30, with `applyDays` choosing the unit. The result of each step passes through `applyDays`, so the clamp also protects the bounds in case a click arrives on a button at its limit. In practice the disabled state already prevents that.

I considered only fixing the prefill branch in place by adding a clamp and a missing `setEnabled` call. That would leave three copies of the display rule, and the rotation fix would need a fourth. One rendering method is the smaller thing to keep correct. It also lets the no-prefill branch draw the default explicitly instead of trusting the layout. For the default of 60 it produces "02 个月" with both buttons enabled, which is presumably what the layout already shows.

The click handler keeps its toasts, "请输入正确金额" for minus and "请先输入正确的目标金额" for plus, exactly as they are, and it still redraws the tip for 0 when the amount does not parse. I am not touching that behaviour. The only difference a user sees from the buttons is that an off-grid prefill no longer exists to be stepped from. Because of that, the doc comment's examples "a prefilled 45 to 30" and "45 to 60" become false, and I rewrite that comment.

For recreation I override `onSaveInstanceState` to store `days` under a private key. I also override `onRestoreInstanceState`, which Android calls after `onStart`, so the views and listeners from `setUpView` already exist. The order inside it matters. `super.onRestoreInstanceState` restores the amount text, which fires the amount watcher while `days` still holds what `setUpView` chose. So I call super first, then `applyDays` with the saved value, then redraw the tip. A prefilled copy rebuilt from its Intent also ends up on the user's stepped value rather than the original `needs_days`.

To redraw the tip on restore without duplicating the watcher, I move the watcher's body into `refreshTip`. That body parses the trimmed amount silently, sets the tip to VISIBLE or INVISIBLE, and calls `updateTipText`. The watcher then just calls it. Its behaviour is unchanged, and the comment above the watcher still describes it. I guard the restore with `containsKey` so a bundle without the key leaves `days` alone. I add the `android.os.Bundle` import for both overrides.

The prefill path keeps its ordering. `applyDays(wishDetail.needs_days)` runs before the tip is first drawn, so the initial tip already uses the normalized value. The amount watcher is still attached only after the prefill, so the existing comment about showing the tip directly stays true. `wishTitle` handling and category selection are untouched.

Some comments need mending. The doc on `days` should say that `applyDays` is the only writer and state the range through the constants. The prefill comment about the 0 fallback needs the grid examples. The doc on `updateTipText` should say that `applyDays` keeps `days` within 15 to 720, which is why the division is safe.

A test should pin `normalizeDays` at its edges. The cases are 0 → 60, 14 → 15, 15 → 15, 29 → 29, 30 → 30, 45 → 30, 719 → 690, 720 → 720 and 900 → 720, plus a negative value → 15. It should also step through `previousDays` and `nextDays` across the 29/30 boundary in both directions. At the UI level, a prefill of 45 should show "01" with "个月" and submit 30. Stepping to 20 and recreating the activity should restore "20 天" with minus enabled, and the tip should match 20 days for the entered amount.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -98,11 +99,31 @@
     int screenWidth;
     private CardPagerAdapter pagerAdapter;
     /**
+     * Shortest duration the stepper allows, in days.
+     */
+    private static final int MIN_DAYS = 15;
+    /**
+     * Longest duration the stepper allows, in days (24 months).
+     */
+    private static final int MAX_DAYS = 24 * 30;
+    /**
+     * Length of one month step; durations of a month or more are always whole multiples of it.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Duration used when nothing else is given, including a prefilled needs_days of 0.
+     */
+    private static final int DEFAULT_DAYS = 60; //默认达成时间60天
+    /**
+     * Key under which the chosen duration survives recreation of this screen.
+     */
+    private static final String STATE_DAYS = "state_days";
+    /**
      * Target duration in days, the one value behind the duration display, the tip text and the
-     * submitted request; starting from this default, the day buttons move it within 15 to 720 (24
-     * months), in single days below 30 and in multiples of 30 from 30 up.
-     */
-    private int days = 60; //默认达成时间60天
+     * submitted request. Only applyDays writes it, so it always lies within MIN_DAYS to MAX_DAYS,
+     * in single days below DAYS_PER_MONTH and in whole multiples of it from there up.
+     */
+    private int days = DEFAULT_DAYS;
     /**
      * One request code serves both the prefilled-copy launch and the share screen, so
      * onActivityResult treats an OK from either the same way.
@@ -178,20 +199,10 @@
             // radioGroup.
             RadioButton rb = (RadioButton) radioGroup.getChildAt(wishDetail.category);
             rb.setChecked(true);
-            // A needs_days of 0 falls back to the 60-day default.
-            days = wishDetail.needs_days == 0 ? 60 : wishDetail.needs_days;
-            // Below 30 days the display is in days, and minus is disabled at 15 or less; otherwise
-            // it is in whole months (90 days shows 3 months), and plus is disabled at 720 days or
-            // more.
-            if (days < 30) {
-                tvTimeUnit.setText("天");
-                tvTime.setText(FontUtil.formatTwoDigits(days));
-                btnDayMinus.setEnabled(days > 15);
-            } else {
-                tvTimeUnit.setText("个月");
-                tvTime.setText(FontUtil.formatTwoDigits(days / 30));
-                btnDayPlus.setEnabled(days >= 24 * 30 ? false : true);
-            }
+            // needs_days goes through applyDays, so 0 falls back to the 60-day default and any
+            // other value is brought onto the stepper's grid before it is shown or submitted:
+            // 10 becomes 15, 45 becomes 30 (shown as 1 month) and 900 becomes 720.
+            applyDays(wishDetail.needs_days);
             // The amount watcher is only added further down, so setting the prefilled amount fires
             // nothing, and the tip has to be shown here directly.
             if (wishDetail.amount > 0) {
@@ -205,6 +216,9 @@
             rb.setChecked(true);
 
             FontUtil.setFont(this, etAmount);
+            // The default duration is drawn here as well, so the display and both buttons always
+            // come from days rather than from the layout.
+            applyDays(days);
         }
         if (wishTitle != null) {
             etTitle.setText(wishTitle);
@@ -214,18 +228,7 @@
         etAmount.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etAmount.getText().toString().trim();
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-
-                tipContainer.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
-
-
-                updateTipText(amount);
+                refreshTip();
             }
         });
 
@@ -470,9 +473,10 @@
     }
 
     /**
-     * Steps days. Minus drops to the previous whole month (90 to 60, 60 to 30, a prefilled 45 to
-     * 30), then goes from 30 in single days down to 15. Plus goes in single days up to 29, then
-     * from 29 to 30, then to the next whole month (45 to 60) until 720.
+     * Steps days through previousDays and nextDays and draws the result with applyDays, which
+     * also sets both buttons. Minus drops to the previous whole month (90 to 60, 60 to 30), then
+     * goes from 30 in single days down to 15. Plus goes in single days up to 29, then from 29 to
+     * 30, then a whole month at a time until 720.
      */
     @OnClick({R.id.btn_day_minus, R.id.btn_day_plus})
     public void onClick(View view) {
@@ -487,23 +491,7 @@
                 } catch (NumberFormatException e) {
                     showToast("请输入正确金额");
                 }
-                if (days > 30) {
-                    days = (days - 1) / 30 * 30;
-                    tvTime.setText(FontUtil.formatTwoDigits(days / 30));
-                    tvTimeUnit.setText("个月");
-                } else {
-                    days -= 1;
-                    tvTime.setText(FontUtil.formatTwoDigits(days));
-                    tvTimeUnit.setText("天");
-                    // Reaching 15 days disables minus; any step down re-enables plus below.
-                    if (days == 15) {
-                        btnDayMinus.setEnabled(false);
-                    }
-                }
-                if (!btnDayPlus.isEnabled()) {
-                    btnDayPlus.setEnabled(true);
-                }
-
+                applyDays(previousDays(days));
                 updateTipText(amount);
                 break;
 
@@ -513,38 +501,78 @@
                 } catch (NumberFormatException e) {
                     showToast("请先输入正确的目标金额");
                 }
-
-                if (days == 29) {
-                    days += 1;
-                    tvTime.setText(FontUtil.formatTwoDigits(days / 30));
-                    tvTimeUnit.setText("个月");
-                } else if (days >= 30) {
-                    days = (days / 30 + 1) * 30;
-                    tvTime.setText(FontUtil.formatTwoDigits(days / 30));
-                    tvTimeUnit.setText("个月");
-                    // Reaching 720 days (24 months) disables plus; any step up re-enables minus
-                    // below.
-                    if (days == 24 * 30) {
-                        btnDayPlus.setEnabled(false);
-                    }
-                } else {
-                    days += 1;
-                    tvTime.setText(FontUtil.formatTwoDigits(days));
-                    tvTimeUnit.setText("天");
-                }
-                if (!btnDayMinus.isEnabled()) {
-                    btnDayMinus.setEnabled(true);
-                }
+                applyDays(nextDays(days));
                 updateTipText(amount);
                 break;
         }
     }
 
     /**
+     * The step below current: the previous whole month above DAYS_PER_MONTH, one day less
+     * otherwise. applyDays clamps the result to MIN_DAYS.
+     */
+    private static int previousDays(int current) {
+        if (current > DAYS_PER_MONTH) {
+            return (current - 1) / DAYS_PER_MONTH * DAYS_PER_MONTH;
+        }
+        return current - 1;
+    }
+
+    /**
+     * The step above current: the next whole month from DAYS_PER_MONTH up, one day more
+     * otherwise, so 29 steps to 30. applyDays clamps the result to MAX_DAYS.
+     */
+    private static int nextDays(int current) {
+        if (current >= DAYS_PER_MONTH) {
+            return (current / DAYS_PER_MONTH + 1) * DAYS_PER_MONTH;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Brings any duration onto the stepper's grid: 0 falls back to DEFAULT_DAYS, values are
+     * clamped to MIN_DAYS to MAX_DAYS, and a month or more is rounded down to whole months so
+     * the value matches the month count shown for it.
+     */
+    private static int normalizeDays(int value) {
+        if (value == 0) {
+            return DEFAULT_DAYS;
+        }
+        if (value < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        if (value > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        if (value >= DAYS_PER_MONTH) {
+            return value / DAYS_PER_MONTH * DAYS_PER_MONTH;
+        }
+        return value;
+    }
+
+    /**
+     * The only writer of days. Stores the normalized value and draws it: in days below a month,
+     * in whole months otherwise (90 days shows 3 months). Minus is enabled above MIN_DAYS and
+     * plus below MAX_DAYS.
+     */
+    private void applyDays(int value) {
+        days = normalizeDays(value);
+        if (days < DAYS_PER_MONTH) {
+            tvTime.setText(FontUtil.formatTwoDigits(days));
+            tvTimeUnit.setText("天");
+        } else {
+            tvTime.setText(FontUtil.formatTwoDigits(days / DAYS_PER_MONTH));
+            tvTimeUnit.setText("个月");
+        }
+        btnDayMinus.setEnabled(days > MIN_DAYS);
+        btnDayPlus.setEnabled(days < MAX_DAYS);
+    }
+
+    /**
      * Builds the colored tip. The per-partner daily deposit is amount / days / 2 plus 0.004 before
      * FontUtil formats it; for 100 over 60 days that is 0.8333 + 0.004 = 0.8373. The date comes
-     * from DateUtil.formatDateAfterDays(days). days must be nonzero here, and the buttons keep it
-     * at 15 or more.
+     * from DateUtil.formatDateAfterDays(days). days must be nonzero here, and applyDays keeps it
+     * within MIN_DAYS to MAX_DAYS.
      */
     private void updateTipText(double amount) {
         String text = "<font color='#949494'>根据计划，每日需双方各存入</font>"
@@ -570,4 +598,46 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the chosen duration across recreation; the inputs keep their own text, but days is a
+     * plain field and would otherwise fall back to its default or to the prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+    }
+
+    /**
+     * Called after onStart, so the views are set up. super restores the amount text first, which
+     * fires the amount watcher with the duration setUpView chose; the saved days are applied after
+     * that and the tip is redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DAYS)) {
+            applyDays(savedInstanceState.getInt(STATE_DAYS));
+        }
+        refreshTip();
+    }
+
+    /**
+     * Parses the amount again; empty or unparseable text counts as 0 and hides the tip, and
+     * INVISIBLE keeps the tip's space in the layout.
+     */
+    private void refreshTip() {
+        String text = etAmount.getText().toString().trim();
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+
+        tipContainer.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        updateTipText(amount);
+    }
 }
